The report branch of the detail screen's spinner handler is written inline in the selection callback. It asks Firebase Auth for the current user twice, null-checks it twice and reads the uid twice: once for the report's userID field and once for the document id. Both values must always be the same user, but nothing in the code makes that plain.

I'd like the report submission to stand apart from the selection logic, with a single signed-in user lookup feeding both places. Stored data, the Firestore path, the dialog path and the spinner reset must behave exactly as now.

Today `onItemSelected` does three jobs in one body. It decides which path the selected `ItemSpinner` type leads to, it builds and shows the rounded nickname dialog, and it writes a report document to Firestore before wiring up the snackbar. Afterwards it always resets the spinner through `activity.binding`. The report part is the longest stretch of the method, and it has an awkward duplication.

It calls `mFirebaseAuth.getCurrentUser()` into `currentUser`, checks it with `ReviewSupport.checkNotNull` and uses `currentUser.getUid()` for the `userID` entry of the map. A few lines later it calls `getCurrentUser()` again into `reportUser`, checks that too, and uses `reportUser.getUid()` as the document id under `MediaInfo/report/<mediaId>`. The comment on that line says the uid as document id keeps one report per user per media item. That only holds if the `userID` field and the document id come from the same user. The code gets them from two separate calls, so a reader has to convince themselves they agree.

I want to move the report path into its own private method that takes the `ActivityDetail`, the media id and the root view. These are the same three values the branch already uses. Inside it there will be one `getCurrentUser()` call, one null check and one `getUid()` read into a local. That local feeds both the `userID` pair and the `document(...)` call. The branch in `onItemSelected` then shrinks to a single call, and the if/else-if reads as the dispatch it is.

Next to that, I'll declare the `MaterialDialog` at its point of construction inside the dialog branch. Today `MaterialDialog dialog;` sits above the whole if-chain, even though only the first branch ever assigns or reads it. Once the report branch is a method call, that early declaration is the only thing spanning both branches. Scoping it to its branch finishes simplifying the dispatch.

I considered pulling the dialog branch into a method as well, for symmetry. It is short, though, and has no duplication. Moving it would mostly relocate lines without removing any repetition, so I'll leave it inline. The spinner reset at the end also stays where it is. Its comment says it runs after every selection, and keeping it in the main method makes that obvious.

I also considered passing the `FirebaseUser` in from `onItemSelected`. But the user is only needed on the report path, and looking it up outside would make the dialog path depend on sign-in state, which it must not. So the lookup belongs inside the new method.

The order of operations must not change. The new method keeps the original sequence: get the Firestore and Auth instances, check the Auth instance, take `nowMillis` and the server-timestamp `FieldValue`, then fetch and check the user, build the map, build the collection reference, write with `SetOptions.merge()`, and attach the success listener through `StringFormatter.observe(25, ...)` with `SuccessCallbackListener2(20, snackbarAction)`. The map keys `dateTime`, `dateTimes`, `userID`, `userMediaID` and `reportId` stay byte for byte the same, as does the path, because stored reports depend on them.

Take an item whose type equals `reportItemType`, with mediaId "m1" and a signed-in user whose uid is "abc". Today the map holds userID "abc" and is merged into document MediaInfo/report/m1/abc, and the snackbar shows on success. After the change, the map, the path and the snackbar are the same. The uid is simply read once. With nobody signed in, the present code throws from the first `checkNotNull(currentUser)` before the map is built. The new method throws from its single check at the same point in the sequence, so no write is attempted in either version.

One edge case does change, in a harmless direction. Today a sign-out landing exactly between the two lookups would pass the first check and then fail the second, after the map had been built. With one lookup that window is gone, and the map and document id can no longer disagree. For a dialog-type item, or one matching neither type, nothing differs. The dialog still gets radius 8, the `color_fb_one` positive text, `CallbackDispatcher.negativeActionHandler`, and a `NicknameSetupHandler` built with `detail`, `mediaId`, `rootView` and 3. The spinner is still set to the adapter's count afterwards.

A test should pin down a few things. For a report-type selection with a signed-in user, the document id and the `userID` field must be the same uid, the path must be MediaInfo/report/<mediaId>/<uid>, and the write must use merge. A dialog-type selection must never touch Firestore or Auth, and when both activity types are equal only the dialog path must run. The constructor and the `AdapterView.OnItemSelectedListener` methods keep their signatures, so `ActivityDetail` still attaches the listener with `ItemSelectListener(this, items)` unchanged. No imports are needed, since everything the new method calls is already imported.

@@ -62,11 +62,10 @@
         ActivityDetail detail = activity;
         String mediaId = detail.mediaId;
         ReviewSupport.checkNotNullParameter(mediaId, "mediaId");
-        MaterialDialog dialog;
         // The dialog type is checked first, so if both activity types are equal only the dialog
         // path runs.
         if (itemType == detail.dialogItemType) {
-            dialog = new MaterialDialog(detail, MaterialDialog.getDEFAULT_BEHAVIOR());
+            MaterialDialog dialog = new MaterialDialog(detail, MaterialDialog.getDEFAULT_BEHAVIOR());
             dialog.cornerRadius(8.0F, null);
             DialogActionButton dialogActionButton = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
             int buttonColor = detail.getResources().getColor(R.color.color_fb_one, detail.getTheme());
@@ -76,29 +75,7 @@
             dialog.positiveButton(null, null, (kotlin.jvm.functions.Function1) new NicknameSetupHandler(detail, mediaId, rootView, 3));
             dialog.show();
         } else if (itemType == detail.reportItemType) {
-            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
-            ReviewSupport.checkNotNullValue(mFirebaseAuth, "getInstance(...)");
-            // The report carries both the device clock time in milliseconds and a timestamp that
-            // Firestore fills in on the server when the write arrives.
-            Long nowMillis = System.currentTimeMillis();
-            FieldValue serverTime = FieldValue.serverTimestamp();
-            FirebaseUser currentUser = mFirebaseAuth.getCurrentUser();
-            // getCurrentUser is null when nobody is signed in, so this path needs a signed-in
-            // user.
-            ReviewSupport.checkNotNull(currentUser);
-            HashMap reportData = MapsKt.hashMapOf(new Pair[]{new Pair("dateTime", nowMillis), new Pair("dateTimes", serverTime), new Pair("userID", currentUser.getUid()), new Pair("userMediaID", mediaId), new Pair("reportId", "")});
-            // Reports are stored at MediaInfo/report/<mediaId>/<uid>.
-            CollectionReference reportCollection = firestore.collection("MediaInfo").document("report").collection(mediaId);
-            FirebaseUser reportUser = mFirebaseAuth.getCurrentUser();
-            ReviewSupport.checkNotNull(reportUser);
-            // Using the user's uid as the document id keeps one report per user per media item;
-            // with merge, a repeat report overwrites these fields in the same document and leaves
-            // any other fields in place.
-            Task reportTask = reportCollection.document(reportUser.getUid()).set(reportData, SetOptions.merge());
-            ResultSnackbarAction snackbarAction = new ResultSnackbarAction(rootView, detail, 1);
-            // Only a success listener is attached here, so a failed write shows no snackbar.
-            StringFormatter.observe(25, reportTask.addOnSuccessListener(new SuccessCallbackListener2(20, snackbarAction)));
+            submitReport(detail, mediaId, rootView);
         }
 
         ActivityDetailBinding binding = activity.binding;
@@ -112,6 +89,33 @@
         spinner.setSelection(spinner.getAdapter().getCount());
     }
 
+    // Writes the signed-in user's report for mediaId to Firestore and shows the snackbar action
+    // once the write succeeds.
+    private void submitReport(ActivityDetail detail, String mediaId, View rootView) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
+        ReviewSupport.checkNotNullValue(mFirebaseAuth, "getInstance(...)");
+        // The report carries both the device clock time in milliseconds and a timestamp that
+        // Firestore fills in on the server when the write arrives.
+        Long nowMillis = System.currentTimeMillis();
+        FieldValue serverTime = FieldValue.serverTimestamp();
+        FirebaseUser currentUser = mFirebaseAuth.getCurrentUser();
+        // getCurrentUser is null when nobody is signed in, so this path needs a signed-in
+        // user. The one uid read here is both the userID field and the document id.
+        ReviewSupport.checkNotNull(currentUser);
+        String uid = currentUser.getUid();
+        HashMap reportData = MapsKt.hashMapOf(new Pair[]{new Pair("dateTime", nowMillis), new Pair("dateTimes", serverTime), new Pair("userID", uid), new Pair("userMediaID", mediaId), new Pair("reportId", "")});
+        // Reports are stored at MediaInfo/report/<mediaId>/<uid>.
+        CollectionReference reportCollection = firestore.collection("MediaInfo").document("report").collection(mediaId);
+        // Using the user's uid as the document id keeps one report per user per media item;
+        // with merge, a repeat report overwrites these fields in the same document and leaves
+        // any other fields in place.
+        Task reportTask = reportCollection.document(uid).set(reportData, SetOptions.merge());
+        ResultSnackbarAction snackbarAction = new ResultSnackbarAction(rootView, detail, 1);
+        // Only a success listener is attached here, so a failed write shows no snackbar.
+        StringFormatter.observe(25, reportTask.addOnSuccessListener(new SuccessCallbackListener2(20, snackbarAction)));
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
 
